The selected-payment-method parser treats JSON null inconsistently. It reads every field with getString. org.json builds that coerce values to text, Android's among them, turn an explicit null into the four-letter string "null". So {"method": null} yields a method of "null", a null easy-pay provider yields an EasyPay named "null", and a null type is accepted as the type "null". Every optional read also sits in a copied block that swallows any Throwable. An explicit null should count as absent for the optional fields and be rejected for the required type. Only JSON read failures should be tolerated.

Today the Parser reads the required "type" with a plain jsonObject.getString("type"). It then repeats one pattern four times: a try block around a getString (or getJSONObject followed by getString for "easyPay"), a catch of Throwable that wraps the error with ResultKt.createFailure, and an instanceof Result.Failure test that turns the failure into null before a cast back to String or EasyPay. The intent, stated in the comments, is that only "type" is required and every other field falls back to null when it is missing or invalid.

The weak spot is what getString does with an explicit JSON null. org.json builds that coerce values to text return String.valueOf of the stored value. The stored value for null is JSONObject.NULL, whose text is "null". No exception is thrown, so nothing ever reaches the catch, and the "null" string flows straight into the result. The same holds for "type": a payload carrying "type": null passes as a selection of type "null". It also holds for the easy-pay provider: the existing comment promises the parser never builds an EasyPay with a null provider, yet it happily builds one whose provider is the text "null". Stricter org.json builds throw for a null value, so there the optional fields already come out as null and a null type already fails. Behaviour therefore depends on which library sits on the classpath, and that is the real problem.

Two inputs make it concrete. Take {"type":"NORMAL","method":null,"paymentMethodKey":"k"} under a coercing build. The current lines give SelectedPaymentMethod(type=NORMAL, method=null, …) where method is actually the string "null", so it is not equal to the value built with a real null. Under the new lines, method is a true null and the object equals new SelectedPaymentMethod("NORMAL", null, null, null, "k"). Now take {"type":"NORMAL","easyPay":{"provider":null}}. The current lines build an EasyPay around "null". The new lines leave easyPay null.

The second weakness is the catch itself. Catching Throwable to produce a Result failure swallows everything, not only malformed JSON. The only failures the parser means to forgive are the JSONExceptions that getString and getJSONObject throw for missing keys or mismatched types. The Result wrapping also only exists to be unwrapped on the next line. It drags kotlin.Result and kotlin.ResultKt into the file for no reason and makes each new field a copy-and-paste job.

I considered keeping the existing shape and adding an isNull check before each of the four try blocks. That fixes the null case but multiplies the copy-pasted code and leaves the Throwable catch in place. I also considered switching to optString, which many org.json builds offer. It is ruled out because it returns an empty string rather than null for missing keys, and its handling of JSONObject.NULL differs between builds too. That would trade one inconsistency for another.

Instead I give Parser three small private static helpers. readOptionalString returns null when jsonObject.isNull(name) is true. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both. Otherwise it returns getString(name) and maps a JSONException to null. Keeping getString for the actual read matters: whatever coercion a build applies to numbers or booleans stays exactly as it is today, and only the null case changes.

readOptionalEasyPay applies the same rules one level down. It returns null if "easyPay" is absent or null, or if getJSONObject fails. It reads "provider" through readOptionalString and builds an EasyPay only when that provider is a real string. That finally makes the existing promise about null providers true in every build.

readRequiredString handles "type". It calls getString first, so a missing type still fails with whatever JSONException the library throws today, message included. Only afterwards does it ask isNull. At that point the key is known to exist, so a true answer can only mean an explicit null, and it throws a JSONException naming the key. On a strict build getString already throws for the null value, so the new branch is simply never reached there. The required-field failure stays a JSONException either way, which parse already declares.

Narrowing the catch from Throwable to JSONException is deliberate, but I have to be sure it does not leak new failures in ordinary cases. getString and getJSONObject signal their problems through JSONException, and getString never returns null, so the EasyPay constructor always gets a real string. The EasyPay constructor probably does no more than a null check on its argument; that still has to be confirmed. If it validated provider names and threw something else, that would now escape parse instead of silently dropping the easy-pay part. I think that is the right outcome anyway, because it signals a bug rather than bad input.

The parse body shrinks to one line per field, in the same order as before. The order of the constructor arguments, the Intrinsics.checkNotNullExpressionValue call on type and the declared JSONException stay as they are. Nothing outside the Parser changes. The constructor, equals, hashCode and toString keep their null handling, and the fields and the public static parser instance keep their names and types.

Two imports, kotlin.Result and kotlin.ResultKt, become unused and go away. Intrinsics, JSONException and JSONObject remain in use. The comment above parse and the one on the type read have to mention explicit null, and the class header comment must be mended: it currently says only that failed optional reads become null. It should now say that missing, null or unreadable optional fields become null and that a missing or null type is an error.

For callers with well-formed data nothing moves. The existing expectation that a payload with type "NORMAL", method "card" and paymentMethodKey "k" parses to new SelectedPaymentMethod("NORMAL", "card", null, null, "k") holds, since those are real strings and the absent easyPay and transfer still come back as null. The only differences a caller can notice are these three: explicit nulls in optional fields or in the provider now yield null rather than "null", a null type now throws, and non-JSON exceptions are no longer swallowed.

Tests should pin these down. A test with "method": null and one with "transfer": null should each expect a real null. One with "easyPay": {"provider": null} and one with "easyPay": null should expect no EasyPay. "easyPay" given as a plain string should still yield null. One with "type": null should expect JSONException, and a payload missing "type" should keep throwing JSONException. A fully populated payload should round-trip into the expected object, so the common path stays fixed.

@@ -1,15 +1,13 @@
 /*
  * Describes the payment method a user picked: a required type plus an optional method, easy-pay
  * provider, transfer and payment method key. The nested Parser reads these from a JSONObject and
- * turns each failed optional read into null instead of an error. equals and hashCode handle null
- * over all five fields, and toString prints them in declaration order.
+ * turns each optional field that is missing, explicitly null or unreadable into null instead of an
+ * error, while a missing or null type is an error. equals and hashCode handle null over all five
+ * fields, and toString prints them in declaration order.
  */
 package payment;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,47 +140,69 @@
          this();
       }
 
-      // Only "type" is required; every other field falls back to null when missing or invalid.
+      // Only "type" is required; every other field falls back to null when missing, explicitly
+      // null or unreadable as text.
       public final SelectedPaymentMethod parse(JSONObject jsonObject) throws JSONException {
          Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-         // A missing type throws JSONException out of parse, unlike the optional fields below.
-         String type = jsonObject.getString("type");
-         Object methodResult;
-         try {
-            // Any Throwable from the read becomes a failure marker.
-            methodResult = jsonObject.getString("method");
-         } catch (Throwable e) {
-            methodResult = ResultKt.createFailure(e);
-         }
-         // The instanceof test tells a failure apart from a real string, and the same pattern
-         // repeats for each optional field.
-         String method = (String) (methodResult instanceof Result.Failure ? null : methodResult);
-         Object easyPayResult;
-         try {
-            // Becomes null when "easyPay" is missing, is not an object or lacks "provider", so the
-            // parser never makes an EasyPay with a null provider.
-            String provider = jsonObject.getJSONObject("easyPay").getString("provider");
-            easyPayResult = new EasyPay(provider);
-         } catch (Throwable e) {
-            easyPayResult = ResultKt.createFailure(e);
-         }
-         EasyPay easyPay = (EasyPay) (easyPayResult instanceof Result.Failure ? null : easyPayResult);
-         Object transferResult;
-         try {
-            transferResult = jsonObject.getString("transfer");
-         } catch (Throwable e) {
-            transferResult = ResultKt.createFailure(e);
-         }
-         String transfer = (String) (transferResult instanceof Result.Failure ? null : transferResult);
-         Object keyResult;
-         try {
-            keyResult = jsonObject.getString("paymentMethodKey");
-         } catch (Throwable e) {
-            keyResult = ResultKt.createFailure(e);
-         }
-         String paymentMethodKey = (String) (keyResult instanceof Result.Failure ? null : keyResult);
+         // A missing or null type throws JSONException out of parse, unlike the optional fields
+         // below.
+         String type = readRequiredString(jsonObject, "type");
+         String method = readOptionalString(jsonObject, "method");
+         EasyPay easyPay = readOptionalEasyPay(jsonObject);
+         String transfer = readOptionalString(jsonObject, "transfer");
+         String paymentMethodKey = readOptionalString(jsonObject, "paymentMethodKey");
          Intrinsics.checkNotNullExpressionValue(type, "type");
          return new SelectedPaymentMethod(type, method, easyPay, transfer, paymentMethodKey);
       }
+
+      // Reads a field that must be present as text. A missing key fails through getString as
+      // before; an explicit JSON null is rejected too, since some org.json builds would otherwise
+      // return it as the text "null".
+      private static String readRequiredString(JSONObject jsonObject, String name)
+              throws JSONException
+      {
+         String value = jsonObject.getString(name);
+         if(jsonObject.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+         }
+
+         return value;
+      }
+
+      // Reads an optional text field. A missing key and an explicit JSON null both give null, and
+      // so does any value getString refuses; other values keep getString's own conversion.
+      private static String readOptionalString(JSONObject jsonObject, String name) {
+         if(jsonObject.isNull(name)) {
+            return null;
+         }
+
+         try {
+            return jsonObject.getString(name);
+         } catch (JSONException e) {
+            return null;
+         }
+      }
+
+      // Becomes null when "easyPay" is missing, null, not an object, or has no usable "provider",
+      // so the parser never makes an EasyPay with a null or "null" provider.
+      private static EasyPay readOptionalEasyPay(JSONObject jsonObject) {
+         if(jsonObject.isNull("easyPay")) {
+            return null;
+         }
+
+         JSONObject easyPayObject;
+         try {
+            easyPayObject = jsonObject.getJSONObject("easyPay");
+         } catch (JSONException e) {
+            return null;
+         }
+
+         String provider = readOptionalString(easyPayObject, "provider");
+         if(provider == null) {
+            return null;
+         }
+
+         return new EasyPay(provider);
+      }
    }
 }
